An order keeps its vouchers, credit notes and gift vouchers as three separate float totals, so any screen that wants to say how much was taken off the order has to add them itself and inherits float rounding noise. Let an order report that combined amount, exact to the cent, and whether there is any. Existing values and the JSON mapping must stay as they are.

Each amount on an order is a float filled from its own JSON key, and the comment above the totals already admits that a float holds something like 19.99 only approximately. That is tolerable while a single amount is shown, but nothing here answers the natural question of how much was deducted overall. A caller has to know which totals count as deductions and then add them, and adding is where the approximation starts to show.

Take vouchers of 0.8 and credit notes of 0.1, with no gift vouchers. Today a caller adding the floats gets 0.90000004, which is ugly if printed and wrong if compared with 0.9. With getTotalDeductions() the same order gives 0.90. An order with none of the three keys keeps its zeros, so the method gives 0.00 and hasDeductions() is false.

I return a BigDecimal rather than another float, because a float result would bring back the very imprecision I want to avoid. The conversion goes through Float.toString, which yields the shortest decimal text that identifies the float, so 0.8f becomes 0.8. Passing the float straight to the BigDecimal constructor would widen it to a double and carry its binary error into the sum. I round once, after adding, so that any fractions of a cent are not rounded three times over. The alternative of turning the fields themselves into BigDecimal would change the type of the existing getters and setters, which is far too much for one derived figure.

Only the vouchers, credit notes and gift vouchers go into the sum. Charity is left out: it is probably a donation added to the order, not something taken off it. The amounts keep whatever sign the server gives them; I expect all three to share one sign, but that still has to be checked against real responses. hasDeductions() therefore tests for a non-zero sum instead of a positive one. Two limits remain. Very large floats cannot resolve cents at all, and no later conversion restores them. A NaN or infinite value handed to a setter makes the conversion throw NumberFormatException, which I accept, since neither is a meaningful amount.

Gson maps fields, not methods, so two derived methods and a static constant leave the JSON alone. The contact screen loops over orders and reads getId(), which is untouched. Tests should pin the 0.8 and 0.1 case to exactly 0.90, a case where all three amounts contribute, such as 10, 5.5 and 2.25 giving 17.75, and an empty order giving 0.00 with hasDeductions() false. One more should set only a charity amount and confirm that it does not count as a deduction.

@@ -7,6 +7,9 @@
 package com.lanlevio.brandalley.datamanager.ws.account.orders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderResponse {
 
@@ -28,7 +31,8 @@
     private String mCreationDate;
     /**
      * Each total below is a float that stays 0 when its key is missing; a float holds a decimal
-     * amount such as 19.99 only approximately.
+     * amount such as 19.99 only approximately. Use getTotalDeductions() rather than adding the
+     * vouchers, credit notes and gift vouchers as floats.
      */
     @SerializedName("total_reduction_coupon")
     private float mTotalVouchers = 0F;
@@ -96,6 +100,37 @@
         mTotalGiftVouchers = totalGiftVouchers;
     }
 
+    /**
+     * Number of decimals kept in a computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sum of the vouchers, credit notes and gift vouchers of this order, rounded to the cent.
+     * The amounts are added as decimals, so no float error builds up in the result. Charity and
+     * fees are not deductions and are left out.
+     */
+    public BigDecimal getTotalDeductions() {
+        return toDecimal(mTotalVouchers)
+                .add(toDecimal(mTotalCreditNotes))
+                .add(toDecimal(mTotalGiftVouchers))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the deductions add up to something other than zero, whatever their sign.
+     */
+    public boolean hasDeductions() {
+        return getTotalDeductions().signum() != 0;
+    }
+
+    /**
+     * Goes through the text form, so that 19.99F becomes 19.99 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float getTotalCharity() {
         return mTotalCharity;
     }
